The wind instruments cannot feed redstone. A comparator placed against an anemometer or a weather station reads nothing. Players therefore cannot automate anything from wind speed, such as retracting sails in a storm or raising an alarm before an anemometer rips itself off its pole.

Both speed-measuring instruments should give a comparator signal from 0 to 15 that follows the measured cup speed. On the anemometer, 15 should mean it is about to break. Comparators should update as the wind changes. The wind vane, the rod and existing pole behaviour should stay as they are.

Today the instrument blocks expose their measurements only through the goggle label and the renderers. `InstrumentBlock` overrides shape, survival, placement and ticking, but not the analog output hooks. So every instrument answers a comparator the way a plain block does, with no signal. The anemometer already keeps a live `readout().cupSpeedMps()` and compares it against `breakSpeedMps()` every server tick to decide whether to `destroyBlock`. The number a comparator would want is already computed each tick. It just never leaves the block entity.

I want two things. A scaling rule that turns a speed in m/s into a strength from 0 to 15, and a way for the block to report it and to tell comparators when it changes. The scaling belongs with the block class. Both entity subclasses can reach it as `InstrumentBlock`, and it sits next to the other shared constants such as `DIR_ABOVE` and `DIR_BELOW`. I am adding a package-level helper that takes the speed and a full-scale speed. It returns 0 for any speed that is not strictly positive, so NaN also reads as 0. Otherwise it returns the ceiling of speed divided by full scale, times 15, capped at 15. Using the ceiling means any wind at all lights the comparator to at least 1. That makes "is there wind" easy to test with a single dust line.

The full scale differs per instrument, and this is the reason each entity gets its own `comparatorSignal()` instead of one formula in the block. For the anemometer, the natural full scale is its own break speed. With that, 15 lands in the last fifteenth before the `>=` test in `onServerTick` destroys it, which is exactly the safety interlock players would build. `onServerTick` treats a limit of zero or less as "breaking disabled". In that case, and for an infinite limit, there is no meaningful scale, so I fall back to a shared constant of 40 m/s. The weather station overrides `breakSpeedMps()` to positive infinity, so it uses the same 40 m/s constant directly and reads the same cup speed the anemometer reads. Its `provides()` returns `Fields.ALL`, so the speed is part of what it measures.

Take an anemometer whose `breakSpeedMps()` is 30, the figure the existing comment uses as an example. Today a cup speed of 15 m/s gives no comparator output. After the change it gives ceil(15 / 30 × 15) = ceil(7.5) = 8. At 29 m/s it gives ceil(14.5) = 15, just below the 30 at which the block would break. A weather station in 10 m/s of wind gives ceil(10 / 40 × 15) = ceil(3.75) = 4. In calm air both stay at 0, as they do now.

The wind vane measures only directions (`Fields.DIRECTIONS_ONLY`). It has no speed to scale, and inventing a direction encoding would be a separate design decision. So it keeps reporting no analog signal. The rod, whose block probably has no block entity type registered under its id, must not become a comparator source either. If `hasAnalogOutputSignal` returned true for every `InstrumentBlock`, rods and vanes would start answering comparators with 0. That would change how a comparator reads through them compared with today.

To decide per block without a new field or constructor argument, I reuse the lookup `newBlockEntity` already does. It maps the block's registry key to the block entity type registered under the same id. I am pulling that chain into a private static helper, `instrumentTypeOf`. `newBlockEntity` then calls the helper and keeps its three identity comparisons and its null fallbacks, so it creates exactly the same entities as now. `hasAnalogOutputSignal` returns true only when that type is `ANEMOMETER_BE` or `WEATHER_STATION_BE`. I considered adding a constructor flag to `PoleInstrumentBlock` instead. But the registry code passes only props, shape and sometimes `needsSupport`, and the type lookup is already the file's way of deciding which instrument a block is. A second, parallel source of truth could drift from it.

`getAnalogOutputSignal` reads the block entity at the position and dispatches by class. The anemometer and weather station return their `comparatorSignal()`, and anything else, including null, returns 0. Both hooks override protected `BlockBehaviour` methods, so I declare them protected, the same as `useItemOn`.

Comparators only re-read their source when a neighbour notifies them. Without a notification the signal would freeze at whatever it was when the comparator was placed. The ticker returned by `getTicker` is the single place every instrument passes through each server tick, so I do it there. It reads the signal before calling `AbstractWindInstrumentBlockEntity.serverTick`, reads it again afterwards, and calls `level.updateNeighbourForOutputSignal(pos, st.getBlock())` only when the value differs. This needs no stored "last signal" field, so nothing new goes into saved data. In steady wind it sends no updates at all. The signal comes from the readout, which the shared tick probably refreshes, so a change between ticks shows up as a difference across the call.

The anemometer can destroy itself inside `serverTick`. After `destroyBlock` its entity is removed and the position holds air, so notifying comparators about that block would be pointless. I check `instrument.isRemoved()` before comparing. Breaking the block already sends ordinary neighbour updates, so a comparator next to it still sees the signal drop to 0 through the normal path. For the wind vane both reads return 0, so the ticker never notifies and its behaviour is unchanged. The ticker is still server-only, since `getTicker` keeps returning null on the client.

The pole properties, the `AXIS` handling, `onPlace`, `updateShape` and `refreshNeighbour` are untouched. None of the pole state depends on readouts, and the comparator work adds no state properties. That matters because `createBlockStateDefinition` runs before subclass fields exist and must stay driven by the constant mask alone. The block entity constructors are not touched either, so the renderers and ponder scenes that refer to the three entity classes keep compiling as they are. The new public `comparatorSignal()` methods are additions only.

The file header describes what the block does on the server, so it needs a sentence about the comparator output. The comment in `getTicker` says readouts and breaking are only computed on the server, so it needs to mention the comparator updates. The comment in `newBlockEntity` about where the type comes from moves with the lookup into the helper. The remaining comment about the three instruments still holds.

Tests should pin down several things. The scaling at the edges: 0, a negative speed and NaN give 0; a tiny positive speed gives 1; full scale and anything above it give 15. The anemometer with a positive finite break speed, checking that just below the limit reads 15, and that with a non-positive limit it falls back to the shared full scale. The weather station using the fixed full scale. `hasAnalogOutputSignal` returning false for the wind vane and the rod. And, in a level test, a comparator next to an anemometer changing strength when the readout changes but receiving no update on a tick where the value stays the same.

@@ -7,6 +7,8 @@
  * recompute the pole bits of the block and of the blocks directly above and below it. On the
  * server the block looks up a block entity type registered under its own id, creates the matching
  * instrument entity and ticks it through the shared serverTick of the abstract instrument base.
+ * The anemometer and the weather station also give a comparator signal from 0 to 15 that follows
+ * the measured cup speed; the ticker notifies comparators whenever that signal changes.
  */
 package cn.veldetra.crosswind.instrument;
 
@@ -71,6 +73,18 @@
         @Override public WindReadout.Fields provides() { return WindReadout.Fields.SPEED_ONLY; }
 
         /**
+         * Comparator strength from the displayed cup speed, scaled against the break speed so that
+         * 15 is reached just before the block breaks; when breaking is disabled or the limit is
+         * not finite, the shared full-scale speed applies instead.
+         */
+        public int comparatorSignal() {
+            double limit = breakSpeedMps();
+            double fullScale = limit > 0.0 && Double.isFinite(limit)
+                    ? limit : InstrumentBlock.COMPARATOR_FULL_SCALE_MPS;
+            return InstrumentBlock.speedToSignal(readout().cupSpeedMps(), fullScale);
+        }
+
+        /**
          * Breaks the anemometer, dropping it, once the displayed cup speed
          * reaches the break speed.
          */
@@ -107,6 +121,15 @@
         @Override protected double readoutWindowSeconds() { return 1.0; }
         /** Never breaks from wind. */
         @Override protected double breakSpeedMps() { return Double.POSITIVE_INFINITY; }
+
+        /**
+         * Comparator strength from the cup speed against the shared full-scale speed, since the
+         * station has no finite break speed to scale against.
+         */
+        public int comparatorSignal() {
+            return InstrumentBlock.speedToSignal(readout().cupSpeedMps(),
+                    InstrumentBlock.COMPARATOR_FULL_SCALE_MPS);
+        }
     }
 
     // =====================================================================
@@ -157,6 +180,18 @@
                 net.minecraft.world.level.block.state.properties.BooleanProperty.create("pole_below");
         // Bits of poleDirectionMask().
         protected static final int DIR_ABOVE = 1, DIR_BELOW = 2;
+        /** Speed in m/s that reads as a full comparator signal when no break speed applies. */
+        static final double COMPARATOR_FULL_SCALE_MPS = 40.0;
+
+        /**
+         * Maps a speed to a comparator strength from 0 to 15; any positive speed gives at least 1
+         * and anything at or above the full scale gives 15.
+         */
+        static int speedToSignal(double speedMps, double fullScaleMps) {
+            // NaN and non-positive values fail these tests and read as 0.
+            if (!(speedMps > 0.0) || !(fullScaleMps > 0.0)) return 0;
+            return (int) Math.min(15.0, Math.ceil(speedMps / fullScaleMps * 15.0));
+        }
         /**
          * Added only for pole-connecting blocks, and refreshPoleState always sets it to Y.
          */
@@ -319,15 +354,43 @@
             return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
         }
 
-        @Override
+        /** The block entity type registered under the block's own id, or null if there is none. */
         @Nullable
-        public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-            // The block entity type is registered under the block's own id.
-            var type = state.getBlockHolder().unwrapKey()
+        private static BlockEntityType<?> instrumentTypeOf(BlockState state) {
+            return state.getBlockHolder().unwrapKey()
                     .map(k -> net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.get(
                             ResourceLocation.fromNamespaceAndPath(
                                     k.location().getNamespace(), k.location().getPath())))
                     .orElse(null);
+        }
+
+        /** Comparator strength of an instrument entity; 0 for anything that measures no speed. */
+        private static int comparatorSignalOf(@Nullable BlockEntity be) {
+            if (be instanceof AnemometerBlockEntity anemometer) return anemometer.comparatorSignal();
+            if (be instanceof WeatherStationBlockEntity station) return station.comparatorSignal();
+            return 0;
+        }
+
+        /**
+         * Only the speed-measuring instruments act as comparator sources; the wind vane and the
+         * rod keep behaving like ordinary blocks towards comparators.
+         */
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            var type = instrumentTypeOf(state);
+            return type != null && (type == CrosswindRegistry.ANEMOMETER_BE.get()
+                    || type == CrosswindRegistry.WEATHER_STATION_BE.get());
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return comparatorSignalOf(level.getBlockEntity(pos));
+        }
+
+        @Override
+        @Nullable
+        public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+            var type = instrumentTypeOf(state);
             // No type is found when the block has no registry key or nothing is registered under
             // its id, and a type that matches none of the three instruments also yields no block
             // entity.
@@ -345,12 +408,20 @@
         @Nullable
         public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                 BlockEntityType<T> type) {
-            // There is no client ticker, so readouts and breaking are only computed on the server;
-            // the returned ticker ignores any block entity that is not an instrument.
+            // There is no client ticker, so readouts, breaking and comparator updates are only
+            // computed on the server; the returned ticker ignores any block entity that is not an
+            // instrument.
             if (level.isClientSide()) return null;
             return (lvl, pos, st, be) -> {
                 if (be instanceof AbstractWindInstrumentBlockEntity instrument) {
+                    int before = comparatorSignalOf(instrument);
                     AbstractWindInstrumentBlockEntity.serverTick(lvl, pos, st, instrument);
+                    // Comparators re-read only when notified, so a changed signal is pushed to
+                    // them; a removed entity (a broken anemometer) already updated its neighbours
+                    // through the block change.
+                    if (!instrument.isRemoved() && comparatorSignalOf(instrument) != before) {
+                        lvl.updateNeighbourForOutputSignal(pos, st.getBlock());
+                    }
                 }
             };
         }
